The directory bean carries a book's reading time and position but can't answer the questions a directory page asks about them. Reading time is only text, which fails to parse when unset, and the position is a raw number nobody bounds. Callers must also set chapter title, index and position separately and repeat the current-chapter comparison themselves.

Let the bean report bounded progress, whether reading has started or finished, reading time as a number, an estimate of the time left, the chapter count, and whether a chapter is the current one, and let it take a new position in one step. Existing accessors must behave as before.

The bean stores the raw material of reading progress and stops there. It has a reading time, a position in the book, and the title and index of the current chapter, each with plain accessors. Anything that wants to know how far along the reader is, or how much is left, has to work that out from those values, and every place that does so has to rediscover the same traps.

The first trap is the reading time. The field is a String although its sample value is 50.5, and its own comment warns that an unset value reads as an empty string, which Double.parseDouble rejects. So the obvious line, parsing what the getter returns, throws NumberFormatException for a book that has never had a reading time set. A comment that warns each caller about this is weaker than one method that deals with it.

The second trap is the position. setPagePositionInBook assigns whatever it gets, so a negative number, something above the end of the book or NaN from a bad division is stored as it stands. The sample values 78.99 and 20.23 suggest a percentage from 0 to 100, and I take it as one. That is an inference from the samples, so it should be checked against the code that computes the position before anything relies on the finished state.

The third is the current chapter, which takes two fields to identify. The directory adapter compares both the title and the index to find the row to highlight, and the reader activity sets the two through separate calls. If one is updated and the other forgotten, neither the old chapter nor the new one matches. The rule for what counts as the current chapter belongs next to the two fields it reads.

I could change the fields themselves, making readTime a double and clamping inside the setter. I decide against both. The adapter displays the text from getReadTime, and a double would alter both the type it gets and probably the shape of any serialized data. Clamping in the setter would silently change what getPagePositionInBook returns to a caller that passes an odd value today. Derived answers beside the stored values give the same benefit and leave the present accessors alone.

For the same reason I add no instance fields. Everything new is computed on demand from what is already held, so there is no second copy of the progress to fall out of step after a setter call. The constants are static. I also avoid names beginning with get or is followed by a property name on methods without arguments, because a serializer that works from bean properties could take them for extra data. Hence readProgress, readTimeValue and hasFinishedReading.

readProgress is the base for the rest. NaN and anything at or below 0 give 0, and anything above 100 gives 100. A position of 78.99 comes back as 78.99, while 104.2, which getPagePositionInBook goes on returning unchanged, is reported as 100. hasStartedReading and hasFinishedReading are then simple comparisons on the bounded number, so they can't contradict it. Finished means exactly the end, and 99.9 does not count; if the reader's last page reports slightly less than 100, that threshold will need another look.

readTimeValue parses the text and falls back to 0 when there is no usable number. A null field is answered before parsing, since parseDouble throws NullPointerException rather than NumberFormatException for null. An empty string lands in the catch. The strings NaN and Infinity do parse, so they need an explicit check, as does a negative time, which makes no sense as time spent. I see no case for throwing here, because a directory page should still open when one book has an odd reading time.

The estimate of the time left assumes the rest of the book goes at the pace so far: time spent, times what remains, divided by what has been read. With the sample values, 50.5 at position 78.99, that is 50.5 times 21.01 divided by 78.99, about 13.43. Today a caller has to write that by hand. The result is in whatever unit the reading time uses; the field doesn't state one, so the comment promises only that the two match.

The estimate needs a way to say it doesn't know. With progress at 0 the formula divides by zero, and at 0.01 it multiplies the time by 9999, which is noise rather than a forecast. So below a progress of 1, or without a positive reading time, it returns READ_TIME_UNKNOWN, which is -1 and can't collide with a real answer. I make that constant public because callers have to compare against it. Returning 0 instead would be misleading, since 0 has to mean that nothing is left.

The order of the checks matters for one case. A finished book with no recorded time should answer 0, not unknown, because nothing remains whatever the pace was. So the finished test comes first. With an unset reading time and position 100 the answer is 0, and with an unset reading time and position 40 it is -1. An unset reading time at 40 is also the input on which a caller's own parseDouble throws today.

moveTo sets title, index and position together through the existing setters, so it stores exactly what three separate calls would. It applies no validation, which keeps it interchangeable with them. isCurChapter requires both title and index to match, the same pair the adapter compares. It starts from getCurChapterTitle, and String getters here turn null into an empty string, so an unset title causes no exception, and a null argument simply doesn't match. chapterCount treats an unset list as 0, which lets a page show the size of the table of contents without touching the list itself.

One compatibility point deserves a check. If BaseBean is Serializable and instances are written to disk with Java serialization, new public methods alter the default serial version of a class that declares none. Passing the bean between screens of one running app is not affected. I think long-term storage in that form is unlikely for this bean, but I would confirm it before release.

Tests should pin the boundaries: progress for NaN, -5, 0, 78.99, 100 and 104.2, with the raw getter unchanged for each; reading time for null, an empty string, 50.5, -3, NaN and Infinity; the estimate for the sample values, just under and exactly at a progress of 1, and for a finished book with no time. For chapters, one test should call moveTo and assert that isCurChapter accepts the new pair and rejects the right title with the wrong index, the right index with the wrong title, and a null title.

@@ -3,6 +3,10 @@
  * position in the book, current chapter, theme, cover, lock and purchase flags, plus a list of
  * chapter entries. String getters turn null into an empty string, and primitive fields default to
  * zero or false. The Javadoc blocks above the fields show sample values for each group.
+ *
+ * On top of the stored values it answers questions about reading progress: how far the reader is,
+ * whether the book is started or finished, and roughly how much reading time is left. These answers
+ * are computed on each call and never stored.
  */
 package com.evdetix.app.bean.ebook;
 
@@ -14,6 +18,18 @@
  * 电子书目录
  */
 public class DirectoryBean extends BaseBean{
+
+    /**
+     * Returned by estimateRemainingReadTime when there is too little to base an estimate on.
+     */
+    public static final double READ_TIME_UNKNOWN = -1;
+
+    private static final double BOOK_START = 0;
+    private static final double BOOK_END = 100;
+    /**
+     * Below this progress the reading pace says too little about the rest of the book.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 1;
 
     /**
      * bookCode : 10000
@@ -35,9 +51,13 @@
     /**
      * Reading time is held as a String even though the sample value is 50.5, so numeric use
      * requires parsing, and an unset value reads as an empty string, which Double.parseDouble
-     * rejects.
+     * rejects. Use readTimeValue for arithmetic.
      */
     private String readTime;
+    /**
+     * Percentage of the book, kept exactly as it was set. Use readProgress for a value that is
+     * certain to lie between 0 and 100.
+     */
     private double pagePositionInBook;
     private String curChapterTitle;
     private int curChapterIndex;
@@ -92,6 +112,16 @@
         this.curChapterTitle = curChapterTitle;
     }
 
+    /**
+     * Moves the reading position in one step, so that chapter title, chapter index and position
+     * in the book always belong together.
+     */
+    public void moveTo(String chapterTitle, int chapterIndex, double positionInBook) {
+        setCurChapterTitle(chapterTitle);
+        setCurChapterIndex(chapterIndex);
+        setPagePositionInBook(positionInBook);
+    }
+
     public double getPagePositionInBook() {
         return pagePositionInBook;
     }
@@ -100,6 +130,24 @@
         this.pagePositionInBook = pagePositionInBook;
     }
 
+    /**
+     * Position in the book as a percentage between 0 and 100, whatever value was set.
+     */
+    public double readProgress() {
+        if (Double.isNaN(pagePositionInBook) || pagePositionInBook <= BOOK_START) {
+            return BOOK_START;
+        }
+        return Math.min(pagePositionInBook, BOOK_END);
+    }
+
+    public boolean hasStartedReading() {
+        return readProgress() > BOOK_START;
+    }
+
+    public boolean hasFinishedReading() {
+        return readProgress() >= BOOK_END;
+    }
+
     public String getLockedChapter() {
         return lockedChapter==null?"":lockedChapter;
     }
@@ -122,6 +170,25 @@
 
     public void setReadTime(String readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Reading time as a number, in the unit of readTime. Gives 0 when the text is unset, is not a
+     * number, or is not a sensible amount of time.
+     */
+    public double readTimeValue() {
+        if (readTime == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(readTime);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<ChapterBean> getList() {
@@ -138,6 +205,13 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the table of contents, 0 while none is attached.
+     */
+    public int chapterCount() {
+        return list==null?0:list.size();
+    }
+
     public String getSerialId() {
         return serialId==null?"":serialId;
     }
@@ -154,6 +228,13 @@
         this.themeIndex = themeIndex;
     }
 
+    /**
+     * Whether the given chapter is the one being read. Title and index must both match.
+     */
+    public boolean isCurChapter(String chapterTitle, int chapterIndex) {
+        return chapterIndex == curChapterIndex && getCurChapterTitle().equals(chapterTitle);
+    }
+
     public int getCurChapterIndex() {
         return curChapterIndex;
     }
@@ -161,4 +242,21 @@
     public void setCurChapterIndex(int curChapterIndex) {
         this.curChapterIndex = curChapterIndex;
     }
+
+    /**
+     * Estimates the time needed for the rest of the book at the pace so far, in the unit of
+     * readTime. Gives 0 for a finished book and READ_TIME_UNKNOWN when no reading time is known or
+     * the book has barely been started.
+     */
+    public double estimateRemainingReadTime() {
+        if (hasFinishedReading()) {
+            return 0;
+        }
+        double progress = readProgress();
+        double time = readTimeValue();
+        if (time <= 0 || progress < MIN_PROGRESS_FOR_ESTIMATE) {
+            return READ_TIME_UNKNOWN;
+        }
+        return time * (BOOK_END - progress) / progress;
+    }
 }
